The AC shifts handler test queries every AF strip in both fields of view, but it only looks at the last answer it gets. A missing shift on any earlier strip goes unnoticed. The test also feeds the handler its records in a single order, so a handler that depended on input order would still pass. We want the test to fail when any queried strip has no shift, saying which row, strip and time, and to confirm that the same records supplied in reverse give the same time ranges, shifts and record count.

At each time step, the present test sets acShift to null, loops over both fields of view and every strip from getAfStrips, and assigns each answer to that one variable. The assertion comes after both loops. Every answer except the last is therefore overwritten before anything looks at it, and the comment beside the assertion admits as much.

Take a row with two strips for illustration, giving four queries per time step. If the answers are null, 5, 5, 5, acShift ends as 5 and the present check passes, although the first strip in the first field of view had no shift. With the check made on each answer, the first query fails at once. If the answers are 5, 5, 5, null, both forms fail, but the present one gives no hint of which strip or time was at fault, because assertTrue has no message there.

The second gap is record order. The test builds its handler from the list as it was read, and nothing compares that with any other ordering. A lookup by time should depend on the records, not on the sequence in which they arrive. I expect the handler files records by row and time, which would make it insensitive to order, but that still has to be checked, and checking it is exactly what a test is for.

Both gaps call for the same thing: keeping the individual answers. I put the strip loops into a private helper, queryAfStrips, which takes a handler, a row and a time, asserts on each shift as it arrives and returns them all as a list. The existing test calls it for the assertions alone, and the new case compares the lists from two handlers. Moving the assertion inside the existing loop would close the first gap, but the second case would then need its own copy of the same nested loops.

One property of the old check must survive. Because acShift starts as null, the test currently fails if getAfStrips yields nothing for a row. A per-strip assertion alone would pass silently there, as it would never run. The helper therefore also asserts that the collected list is not empty. A row with no strips gives null and a failure under the present lines, and an empty list and a failure under the new ones.

For the order case I use a reversed copy rather than a shuffle. Reversal is deterministic, so a failure repeats on every run, and it is the strongest simple disturbance of a list that is probably in time order. The copy is taken before either handler is built, so that neither constructor can influence what the other receives. Suppose two records for a row carry shifts 3 and 4, and a handler wrongly favoured whichever came last in the list. At a time where the answer should be 3, one handler might return 3 and the other 4, and the two lists would differ. The present test sees only one of those handlers and accepts either number, since it asks only for a non-null value.

The new case first compares the maps from getDevicesAndRange. This matters because the query times come from the first handler's ranges: if the reversed handler reported a different first or last time, I want that stated directly and not as an odd shift mismatch later. After that it steps through each row with the same start, bound and 100 TDI step as the existing loop, so it asks nothing of the handler that the present test does not already ask. Finally it compares the record counts, which would expose records lost only in one ordering.

I compare at each time step instead of gathering a whole row into one list. A failed comparison then prints only one instant's shifts, and the message names the row and the time. Within a list, the order is field of view first and then strip, the same for both handlers because both go through the same helper, so equal lists mean equal answers strip by strip.

The existing checks on record count and the bare call to getDevicesAndCount stay as they are. The description at the top of the file needs to mention both the per-strip requirement and the reversed input, since it currently speaks only of the record count as the thing checked. The only new imports are ArrayList and Collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Reads recorded AcShifts from a gbin file and builds an AcShiftsHandler from them. For each row
  * the handler reports, it steps through that row's time range and queries every AF strip in both
- * fields of view. It then checks that the handler returns as many records as were loaded.
+ * fields of view, requiring a shift from each. It then checks that the handler returns as many
+ * records as were loaded, and that supplying the records in reverse order changes nothing.
  */
 package gaia.cu5.caltools.asd.handler.test;
 
@@ -16,6 +17,8 @@
 import gaia.cu5.caltools.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
                     + "RICHCalibratorJobDump_64800000000000000_64800059999999999" + File.separator + "AcShifts.gbin");
 
     /**
+     * Query every AF strip of a row in both fields of view, requiring a shift from each
+     */
+    private static List<Short> queryAfStrips(AcShiftsHandler handler, CCD_ROW ccdRow, long t) throws GaiaException {
+        List<Short> acShifts = new ArrayList<>();
+        for (byte fov = 0; fov < 2; fov++) {
+            for (CCD_STRIP ccdStrip : ccdRow.getAfStrips()) {
+                Short acShift = handler.getAcShift(FOV.getFov(fov), ccdRow, ccdStrip, t);
+                Assert.assertNotNull("No AC shift for " + ccdRow + " " + ccdStrip + " at " + t, acShift);
+                acShifts.add(acShift);
+            }
+        }
+        Assert.assertFalse("No AF strips queried for " + ccdRow, acShifts.isEmpty());
+        return acShifts;
+    }
+
+    /**
      * Test querying of delay per device
      * 
      * @throws GaiaException
@@ -50,16 +69,8 @@
             // Steps 100 TDI periods at a time, from the row's first record time to 10 TDI past its
             // last.
             for (long t = range.getMinimum(); t < range.getMaximum() + Params.TDI_TO_NANOSEC * 10L; t += 100L * Params.TDI_TO_NANOSEC) {
-                Short acShift = null;
-                for (byte fov = 0; fov < 2; fov++) {
-                    CCD_ROW ccdRow = outerEntry.getKey(); // e.g. ROW1
-                    for (CCD_STRIP ccdStrip : ccdRow.getAfStrips()) {
-                        acShift = handler.getAcShift(FOV.getFov(fov), ccdRow, ccdStrip, t);
-                    }
-                }
-                // Holds only the last strip's boxed value, so it stays null only if no strip was
-                // queried.
-                Assert.assertTrue(acShift != null);
+                // Fails if any strip has no shift, or if no strip was queried.
+                queryAfStrips(handler, outerEntry.getKey(), t);
             }
 
         }
@@ -73,4 +84,29 @@
 
     }
 
+    /**
+     * Test that the order of the input records does not change the result
+     * 
+     * @throws GaiaException
+     */
+    @Test
+    public void testGetAcShiftsReversedInput() throws GaiaException {
+        List<AcShifts> acShiftsTestData = IOUtil.readGbin(TEST_DATA_FILE, AcShifts.class);
+        List<AcShifts> reversedTestData = new ArrayList<>(acShiftsTestData);
+        Collections.reverse(reversedTestData);
+        AcShiftsHandler handler = new AcShiftsHandler(acShiftsTestData);
+        AcShiftsHandler reversedHandler = new AcShiftsHandler(reversedTestData);
+
+        Assert.assertEquals(handler.getDevicesAndRange(), reversedHandler.getDevicesAndRange());
+        for (Map.Entry<CCD_ROW, Range<Long>> entry : handler.getDevicesAndRange().entrySet()) {
+            CCD_ROW ccdRow = entry.getKey();
+            Range<Long> range = entry.getValue();
+            for (long t = range.getMinimum(); t < range.getMaximum() + Params.TDI_TO_NANOSEC * 10L; t += 100L * Params.TDI_TO_NANOSEC) {
+                Assert.assertEquals("AC shifts differ for " + ccdRow + " at " + t,
+                        queryAfStrips(handler, ccdRow, t), queryAfStrips(reversedHandler, ccdRow, t));
+            }
+        }
+        Assert.assertEquals(handler.getAcShifts().size(), reversedHandler.getAcShifts().size());
+    }
+
 }
